The time slot adapter says simple things in roundabout ways. Each holder stores a slot that it never reads back, the two text colour calls differ only in the colour resource, binding looks up the same slot twice, and a position lookup relies on a caught exception to return a default. That makes a small class slower to read and easier to change in only one of two places. State each of these once and plainly. Labels, colours, backgrounds, redraws and the default slot for an out-of-range position must stay exactly as they are, and SelectTimeFragment must need no changes.

The adapter has little to do: it holds a list of slots and a selected `deliveryTimeUtc`, draws a label per slot, and answers a lookup by position. The present code does this correctly as far as I can read it, so what I am after is shape and not behaviour. Several decisions are written twice, or are wrapped in machinery that contributes nothing to the result.

The holder is the clearest case. `setItem` copies its parameter into a `lateinit` property, but the label is computed from the parameter and `setTimeChooserState` receives only a Boolean. The property is private and neither method reads it, so it is state that a reader has to track for no benefit. I drop it. In its place I keep the context of `binding.root` in a property, because both the localized string and the text colour need it, and the context of a view does not change while the holder lives.

In `setTimeChooserState` both branches call `setTextColor` with the same `ContextCompat.getColor` expression, and only the resource differs. The one real asymmetry, that an inactive slot also clears the container background, is buried between those copies. I choose the resource first, `R.color.red` or `R.color.c_000000`, and make a single colour call. Clearing the background then stands alone under `!isActive`, which makes it obvious that the active state does nothing to the container.

That asymmetry deserves care. Once a holder has been bound to an inactive slot its background is null, and binding the same holder to an active slot later does not put it back. This is true today and remains true. Restoring the background would change what users see, and it needs a decision about which drawable belongs there, so it does not fit work that promises identical output. I do state it in the comment on the method, so that nobody takes the missing branch for an oversight of this cleanup.

For creating the row, the present code inflates `R.layout.checkout_select_time_recycler_item` by hand and passes the view to `bind`. The binding class generated for that layout also offers an `inflate` that takes the inflater, the parent and the attach flag, and does both steps. Using it removes the separate mention of the layout, which has to match the binding class anyway. I still pass `parent` and `false`, so the row gets its layout parameters from the parent and is not attached early.

In `onBindViewHolder`, `intervalsList[position]` appears twice, once for the slot and once for the comparison. A local makes it evident that both arguments describe the same slot. Take a selection of "10:00" and a slot at position 0 whose `deliveryTimeUtc` is "10:00" and whose `timeToShow` is "NOW_INTERVAL". The present lines show the `checkout_interval_now` string in red, and so do the new ones. If the slot at position 1 has "11:00", the comparison is false in both versions, so its container background is cleared and its label is `c_000000`.

`updateTimesList` empties a mutable list and refills it, while the selection beside it is simply assigned. I make the list a read-only `List` in a private `var` and assign `newIntervals.toList()`. Assigning `newIntervals` directly would be shorter, but the adapter would then share a list with its caller, and a later mutation there could change the item count without a notification. The copy keeps the isolation that `addAll` provides now. Both assignments still happen before `notifyDataSetChanged`.

`getTimeModelByPosition` uses a caught `IndexOutOfBoundsException` as an ordinary result. With three slots, positions 0 to 2 return the stored slot, while -1 and 3 raise inside the `try` and come back as a new `TimeSelectIntervalModel()`. `getOrElse` checks the bounds and evaluates its lambda only when the position is outside them, so -1 and 3 still give a fresh default object and 0 to 2 still give the stored instance. I considered `getOrNull` with an elvis operator, which is equivalent here, but `getOrElse` says directly that there is a fallback. I write this method and `getItemCount` as single expressions, since each is now just one.

SelectTimeFragment constructs the adapter without arguments, calls `updateTimesList` and looks slots up by position. None of those signatures change. `setItem` and the holder's public `binding` also keep their form, so any other code that touches a holder should be unaffected.

Tests should pin down the lookup at -1, at the first and last positions and at the list size, and on an adapter that has never been updated, where every position gives a default. Another useful check mutates the source list after `updateTimesList` and expects `getItemCount` not to move. For the holder, an instrumented test can bind a selected and an unselected slot and compare text, colour and background, including the rebind from unselected to selected, where the background stays null.

@@ -18,7 +18,7 @@
 class TimeSelectRecyclerAdapter : RecyclerView.Adapter<TimeSelectRecyclerAdapter.ViewHolder>() {
 
 
-    private val intervalsList = ArrayList<TimeSelectIntervalModel>()
+    private var intervalsList: List<TimeSelectIntervalModel> = emptyList()
     /**
      * Null until the first update; it is compared with each slot's deliveryTimeUtc during binding.
      */
@@ -27,69 +27,59 @@
     class ViewHolder(val binding: CheckoutSelectTimeRecyclerItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        private lateinit var timeInterval: TimeSelectIntervalModel
+        private val context = binding.root.context
 
         fun setItem(timeInterval: TimeSelectIntervalModel, isIntervalSelected: Boolean) {
-            this.timeInterval = timeInterval
-
             // The NOW_INTERVAL marker is replaced by the app's localized "now" string; any other
             // text is shown as given.
             binding.timeData.text = if(timeInterval.timeToShow == "NOW_INTERVAL") {
-                binding.root.context.getString(R.string.checkout_interval_now)
+                context.getString(R.string.checkout_interval_now)
             } else {
                 timeInterval.timeToShow
             }
 
-            setTimeChooserState(
-                isIntervalSelected
-            )
+            setTimeChooserState(isIntervalSelected)
         }
 
         /**
          * An active slot only changes its text colour, while an inactive slot also loses its
-         * container background.
+         * container background. The background is not put back when the same holder is later
+         * bound to an active slot.
          */
         private fun setTimeChooserState(isActive: Boolean) {
-            if (isActive) {
-                binding.timeData.setTextColor(ContextCompat.getColor(binding.root.context, R.color.red))
-            } else {
+            if (!isActive) {
                 binding.timeSlotContainer.background = null
-                binding.timeData.setTextColor(ContextCompat.getColor(binding.root.context, R.color.c_000000))
             }
+
+            val textColor = if (isActive) R.color.red else R.color.c_000000
+            binding.timeData.setTextColor(ContextCompat.getColor(context, textColor))
         }
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
-        val binding = CheckoutSelectTimeRecyclerItemBinding.bind(
-            layoutInflater.inflate(
-                R.layout.checkout_select_time_recycler_item, parent, false
-            )
+        val binding = CheckoutSelectTimeRecyclerItemBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false
         )
         return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val interval = intervalsList[position]
         holder.setItem(
-            timeInterval = intervalsList[position],
-            isIntervalSelected = intervalsList[position].deliveryTimeUtc == selectedDeliveryTimeUtc
+            timeInterval = interval,
+            isIntervalSelected = interval.deliveryTimeUtc == selectedDeliveryTimeUtc
         )
     }
 
-    override fun getItemCount(): Int {
-        return intervalsList.size
-    }
+    override fun getItemCount(): Int = intervalsList.size
 
     /**
      * The list and the selection are both set before notifyDataSetChanged, so every rebind sees
      * the new pair.
      */
     fun updateTimesList(newIntervals: List<TimeSelectIntervalModel>, selectedDeliveryTimeUtc: String) {
-        intervalsList.apply {
-            clear()
-            addAll(newIntervals)
-        }
+        intervalsList = newIntervals.toList()
         this.selectedDeliveryTimeUtc = selectedDeliveryTimeUtc
         notifyDataSetChanged()
     }
@@ -99,11 +89,6 @@
      * TimeSelectIntervalModel instead of throwing, so the caller gets no error, only default
      * fields.
      */
-    fun getTimeModelByPosition(position: Int): TimeSelectIntervalModel {
-        return try {
-            intervalsList[position]
-        } catch (e: IndexOutOfBoundsException) {
-            TimeSelectIntervalModel()
-        }
-    }
+    fun getTimeModelByPosition(position: Int): TimeSelectIntervalModel =
+        intervalsList.getOrElse(position) { TimeSelectIntervalModel() }
 }
